The head shop screen leaves nothing in the log, so a blank or unexpected result is very hard to diagnose. If the server sends a has_head or apply_status value that the screen does not handle, neither the user nor the developer gets any sign of it. A failed request also looks the same as a response that arrives but cannot be displayed. Please make each load traceable in logcat, from its start to its outcome, including how the add screen returned. Names, consignees and phone numbers must stay out of the log, and what the user sees must not change.

The screen makes one request through getHeadShop and then decides what to show from two string fields, has_head and the nested apply_status. None of the places where that decision is made or where the request ends writes to the log. When the screen ends up in an unexpected state, the only evidence is what the user sees, and several different causes can look alike. I want the log alone to tell which path a load took.

The clearest gap is in the two nested when statements. According to the comment above the outer one, has_head "0" shows the empty panel, while "1" hides it and branches on apply_status. Neither statement has an else branch, so any other string simply falls through. No exception is thrown, no message appears, and the progress dialog is already dismissed. The layout probably hides both panels by default, which would leave only the action bar on screen.

The second gap is in the error consumer, which receives two kinds of failure. A network or HTTP error arrives there, but so does an exception thrown inside the success consumer, because RxJava 2 catches it and passes it to the error consumer. The expression headShop!! throws when a successful result carries no data, for example. Both cases end in showThrowable, so a problem with the server's answer can be mistaken for a connection problem.

To separate these cases I keep a local flag, responseReceived, which starts as false and becomes true as the first statement of the success consumer. The error consumer reads it and chooses between two messages, one for a request that failed and one for a response that could not be shown. A malformed body that fails during parsing probably still counts as a failed request, since the success consumer never runs. The stack trace makes that case clear.

I could instead wrap the body of the success consumer in its own try and catch, log there and rethrow. That would add another nesting level to code that is already deep, and the exception would still reach the error consumer and need handling twice. A flag beside the start time costs one variable and leaves the flow of exceptions exactly as it is. Both consumers run on the main thread through observeOn, so the flag needs no synchronisation.

For a successful result I log one summary before the when statement is evaluated. The order matters: the summary has to come before headShop!!, or a missing record would throw before anything is written. The helper describeHeadShop therefore accepts a null record and returns "no data", and it returns early with head=null when the nested object is absent. It only reads properties, so it should not introduce a failure of its own.

The summary must not leak personal data. The details panel shows a name, a consignee and a phone number, and none of them belongs in logcat. Still, an empty text in that panel is worth diagnosing, so the helper lists the names of the blank fields and never their values. The two status fields are plain codes, and I put them in quotes so that an empty string or a value with a trailing space is easy to spot.

Take a successful result with has_head "1", apply_status "2" and all three text fields filled. Under the present lines the outer statement enters the "1" branch, the inner one matches nothing, and the method returns silently. With the new lines the log holds "head shop loaded: has_head='1', apply_status='2', blank fields=[]" at info level, followed by a warning that names the unhandled apply_status '2'. The panels end up in the same state as before.

Now take a successful result whose data is null. Today headShop!! throws, the error consumer dismisses the dialog again and calls showThrowable, and nothing records that the server did answer. With the new lines the log first says "head shop loaded: no data", and then an error entry says that the response could not be shown, with the exception attached. The user still gets whatever showThrowable displays, because that call is unchanged.

Each consumer writes its first log entry before it dismisses the dialog. If the activity is already closing when the answer arrives, dismissing a dialog can itself fail, and the entry should be there by then. For the same reason these entries include isFinishing. The existing comment on getHeadShop says that both consumers dismiss the dialog first, which would no longer be true, so I reword it to say that they log the outcome and then dismiss the dialog before doing anything else.

I measure the duration with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would distort the figure. I also put the throwable's text into the error message, although it is passed to Log.e as well. Android's Log leaves out the stack trace of an UnknownHostException, so on a device without a connection the trace alone could leave the entry with no cause. The duplication in other cases is a small price.

In onActivityResult, the result of the add screen decides whether this screen closes. RESULT_OK closes it, and any other code leaves it open in the state it already had. I log the result code and the resulting decision inside the check for ADD_HEAD_SHOP_CODE. A reader can then tell a screen that closed after a submission from one that the user left. With RESULT_CANCELED, which is 0, the entry says resultCode=0 and closing=false.

The severities follow how much attention each case deserves. The start of a load is a debug entry, while a received response, its summary and the return from the add screen are info. Unhandled status values and a non-success result are warnings, and anything in the error consumer is an error. For a non-success result I log only that fact and do not print the result object, because its text form could include data that should stay private. ResultCheckUtils still handles it as before.

Callers start this activity with a plain intent or none at all, and nothing changes for them. A test should feed has_head "2" and then has_head "1" with apply_status "2", and expect a warning that contains the value and unchanged panel visibility. Another should return null data and check for the message about a response that could not be shown. A third should assert that a known phone number never appears in any entry. Whether the test setup captures calls to Log still has to be checked.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,11 @@
          * differ from this activity's other request codes.
          */
         const val ADD_HEAD_SHOP_CODE = 2
+
+        /**
+         * Logcat tag for every entry this screen writes.
+         */
+        private const val TAG = "HeadShopActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A head shop application was submitted; this screen is no longer needed
         if (requestCode == ADD_HEAD_SHOP_CODE) {
+            val closing = resultCode == Activity.RESULT_OK
+            Log.i(TAG, "add head shop screen returned: resultCode=$resultCode, closing=$closing")
             // Other result codes, such as a cancelled return from the back arrow, keep this screen
             // open in its loaded state.
             if (resultCode == Activity.RESULT_OK) {
@@ -96,10 +105,37 @@
         ab_tv_centre.text = "我的总店"
     }
 
+    // Summarises a loaded record for the log. The status fields are quoted so that an empty or
+    // padded value stands out. The name, consignee and phone are personal data, so only the names
+    // of blank fields are listed, never the values.
+    private fun describeHeadShop(headShop: HeadShop?): String {
+        if (headShop == null) {
+            return "no data"
+        }
+        val hasHead = "has_head='${headShop.has_head}'"
+        val head = headShop.head ?: return "$hasHead, head=null"
+        val blankFields = mutableListOf<String>()
+        if (head.head_name.isNullOrBlank()) {
+            blankFields.add("head_name")
+        }
+        if (head.head_consignee.isNullOrBlank()) {
+            blankFields.add("head_consignee")
+        }
+        if (head.head_phone.isNullOrBlank()) {
+            blankFields.add("head_phone")
+        }
+        return "$hasHead, apply_status='${head.apply_status}', blank fields=$blankFields"
+    }
+
     // Shows a modal progress dialog, runs the request on the io scheduler and handles the result
-    // on the main thread so views can be touched; both the success and error consumers dismiss the
-    // dialog first.
+    // on the main thread so views can be touched; both the success and error consumers log the
+    // outcome and then dismiss the dialog before doing anything else.
     private fun getHeadShop() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set once a response reaches the success consumer. RxJava also hands exceptions thrown by
+        // that consumer to the error consumer, and this flag tells them from a failed request.
+        var responseReceived = false
+        Log.d(TAG, "loading head shop")
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
         val httpInterface = HttpManager.getRetrofitInterface()
@@ -108,9 +144,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Result<HeadShop>> {
                     override fun accept(result: Result<HeadShop>) {
+                        responseReceived = true
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "head shop response received after $elapsed ms, " +
+                                "finishing=$isFinishing")
                         dialog.dismiss()
                         if (result.isSuccess()) {
                             val headShop = result.data
+                            // Logged before the record is unwrapped, so that missing data is
+                            // recorded too.
+                            Log.i(TAG, "head shop loaded: ${describeHeadShop(headShop)}")
                             // has_head "0" shows the empty panel; "1" hides it and branches on the
                             // nested apply_status.
                             when (headShop!!.has_head) {
@@ -137,10 +180,24 @@
                                             act_hs_tv_people.text = headShop.head!!.head_consignee
                                             act_hs_tv_phone.text = headShop.head!!.head_phone
                                         }
+                                        else -> {
+                                            // The empty panel is already hidden and the details
+                                            // panel stays as the layout defines it.
+                                            Log.w(TAG, "unhandled apply_status=" +
+                                                    "'${headShop.head!!.apply_status}', " +
+                                                    "details panel not filled")
+                                        }
                                     }
+                                }
+                                else -> {
+                                    // Both panels stay as the layout defines them.
+                                    Log.w(TAG, "unhandled has_head='${headShop.has_head}', " +
+                                            "no panel selected")
                                 }
                             }
                         } else {
+                            // The result itself is not printed, as it may hold personal data.
+                            Log.w(TAG, "head shop response is not a success, no panel selected")
                             val checkUtils = ResultCheckUtils()
                             // Non-success results are handed to ResultCheckUtils, and both panels
                             // stay as the layout defines them.
@@ -149,6 +206,16 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val outcome = if (responseReceived) {
+                            "head shop response could not be shown"
+                        } else {
+                            "head shop request failed"
+                        }
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // throwable is named in the message as well.
+                        Log.e(TAG, "$outcome, $elapsed ms after the start, " +
+                                "finishing=$isFinishing: $t", t)
                         dialog.dismiss()
                         val throwableCheckUtils = ThrowableCheckUtils()
                         throwableCheckUtils.showThrowable(mContext, t)
